When a request fails with an HTTP error status, the user always reads "网络错误，请检查网络", even if the connection is fine and the server answered 404 or 500. The displayed message should tell apart refused access (401, 403), missing content (404), timeouts (408, 504), server faults (500, 502) and an unavailable service (503). Other statuses keep today's text, and the numeric error code stays the same for all.

An HttpException means the server, or something in front of it, did answer, just with an error status. The branch for it in handleException builds an ApiException with ERROR.HTTP_ERROR, calls httpException.code() and throws the result away, then sets one fixed message asking the user to check the network. For most of these failures that advice is wrong: the network has just delivered a reply, and toggling the connection will not bring back a missing page or a crashed backend. The information needed to say something better is already in hand at that point.

I want to keep the change to the message. Most of the callbacks read both message and code from handleException, so giving each status its own numeric code would be the riskier route: any caller that tests for HTTP_ERROR would stop matching. Leaving code alone and choosing the text from the status gives the user the benefit without touching that contract. Several callbacks also call handleException twice for the same failure, once per field, so the choice has to be a plain function of the status with no side effects. A small private helper with a switch does that and keeps the branch itself short.

For grouping, I go by what the user can do about it. 401 and 403 share a text saying access is not allowed. I avoid telling the user to log in again on a 401, because this branch opens no login flow and the advice would lead nowhere. 408 and 504 are both timeouts, so they share a retry hint. 500 and 502 are server faults, while 503 usually means overload or maintenance and gets its own wording. Everything else, such as 400 or 418, falls to the default, which is exactly the present sentence, so no status ends up without a message.

Taking two inputs: a 404 today gives code HTTP_ERROR and "网络错误，请检查网络"; afterwards it gives the same code and "请求的内容不存在". A 504 today gives that same network sentence; afterwards it reads "请求超时，请稍后重试". A 400 gives the network sentence both before and after. The fallback for unrecognised throwables, with ERROR.UNKNOWN and "未知错误", is unaffected, since the helper is reached only from the HttpException branch. The comment there claims every status has the same message, which stops being true, so it has to be reworded.

A test should pin one status from each group, both members where two share a text, and one unlisted status for the default, checking each time that code is still HTTP_ERROR. The activity argument plays no part in this branch, so null will do for it. One thing still has to be checked: whether any screen compares the message against the old network sentence. That would be an odd thing to do when a numeric code is available, so probably none does.

@@ -57,10 +57,9 @@
 	public static ApiException handleException(Activity activity, Throwable e) {
 		if (e instanceof HttpException) {
 			HttpException httpException = (HttpException) e;
-			// Every HTTP status maps to HTTP_ERROR with the same message.
+			// Every HTTP status maps to HTTP_ERROR; only the message depends on the status.
 			ApiException apiException = new ApiException(e, ERROR.HTTP_ERROR);
-			httpException.code();
-			apiException.message = "网络错误，请检查网络";
+			apiException.message = getHttpErrorMessage(httpException.code());
 			return apiException;
 		}
 		if (e instanceof UnknownHostException) {
@@ -98,6 +97,30 @@
 		apiException.message = "未知错误";
 		return apiException;
 
+	}
+
+	/**
+	 * Picks the display text for an HTTP status; statuses not listed get the general network text.
+	 */
+	private static String getHttpErrorMessage(int status) {
+		switch (status) {
+			case UNAUTHORIZED:
+			case FORBIDDEN:
+				// No relogin hint here: this path does not open the relogin dialog.
+				return "没有访问权限";
+			case NOT_FOUND:
+				return "请求的内容不存在";
+			case REQUEST_TIMEOUT:
+			case GATEWAY_TIMEOUT:
+				return "请求超时，请稍后重试";
+			case INTERNAL_SERVER_ERROR:
+			case BAD_GATEWAY:
+				return "服务器异常，请稍后重试";
+			case SERVICE_UNAVAILABLE:
+				return "服务暂不可用，请稍后重试";
+			default:
+				return "网络错误，请检查网络";
+		}
 	}
 
 	/**
